The result handling for the coupon list decides in two separate branches whether a response belongs to a page-1 load (first load or refresh). Each branch has its own clear-and-notify sequence, and the pair of task ids is spelled out twice. The handling should decide once whether a load replaces or appends the rows, and behave exactly as it does now.

Today onTaskFinish parses the CommPageBean and branches on whether the page has rows. In the rows branch it checks taskId == 256 || taskId == 257 to reset pageNo to 2 and clear coupons before appending. The trailing else-if repeats the same two-id check so it can clear coupons and call notifyDataSetChanged when a page-1 load comes back empty. So whether a load replaces the rows is decided twice, in two shapes, and clearing and notifying happen in two branches. If someone later adds another page-1 task id, or changes how refresh behaves, they have to find and update both conditions, and it is easy to miss the one at the bottom.

I want one predicate that names the idea. A small helper, isFirstPageTask, placed next to the other task callbacks, returns true for 256 and 257. onTaskFinish then computes two booleans once: firstPage from that helper, and hasRows from the existing null and CollectionUtils.isEmpty test. It clears coupons up front when firstPage is true, runs the paging and append logic only when hasRows is true, and notifies the adapter when either is true. That last condition is exactly the union of the two old notify sites, so a load-more that returns nothing still triggers no notify, as before. I keep the explicit taskId == 256 test for restoring chosenIndex, because only the first load should reapply the passed-in choice and a refresh should not.

I considered naming constants for all three task ids and threading them through onCreate, onLastItemVisible, onRefresh, onTaskStart and onTaskLoading. That touches many call sites and does nothing about the duplicated branching, which is the real awkwardness, so I leave the ids alone. onTaskLoading's taskId == 258 test also stays. It asks a different question, whether to send the stored pageNo, and rewriting it as "not first page" would quietly change its meaning for any unexpected id.

Order matters in one spot. Previously coupons.clear() ran after lastPage and pageNo were set. Now it runs before them. Neither reads coupons, so the outcome is the same. The chosenIndex bounds check still runs after addAll, so coupons.size() reflects the new rows.

Take a refresh (257) that returns an empty voucher list after 10 rows were shown. Before, the else-if clears the 10 rows and notifies, leaving pageNo and lastPage untouched. After, firstPage is true and hasRows is false, so coupons is cleared, the paging block is skipped, and notify runs, with the same result. Take a load-more (258) returning currentPage 2, not last, with 12 rows. Both versions set pageNo to 3, append 12 rows and notify, without clearing. A test should pin these two cases, plus a 258 with an empty page leaving coupons, pageNo and lastPage unchanged and the adapter not notified.

@@ -130,6 +130,13 @@
         newTask(257);
     }
 
+    /**
+     * The first load and refresh both fetch page 1 and replace the rows; only load-more appends.
+     */
+    private boolean isFirstPageTask(int taskId) {
+        return taskId == 256 || taskId == 257;
+    }
+
     @Override
     public void onTaskStart(int taskId) {
         super.onTaskStart(taskId);
@@ -161,15 +168,18 @@
             ToastUtil.showLongToast(apiResult.getErrorMessage());
         } else {
             CommPageBean pageBean = (CommPageBean) apiResult.getBean(CommPageBean.class);
-            // A missing or empty page keeps pageNo and lastPage; on a page-1 load it also clears
-            // the old rows.
-            if (pageBean != null && !CollectionUtils.isEmpty(pageBean.getMyVoucherList())) {
+            boolean firstPage = isFirstPageTask(taskId);
+            boolean hasRows = pageBean != null && !CollectionUtils.isEmpty(pageBean.getMyVoucherList());
+            // A page-1 load always replaces the old rows, even when it brings none back.
+            if (firstPage) {
+                coupons.clear();
+            }
+            // A missing or empty page keeps pageNo and lastPage.
+            if (hasRows) {
                 lastPage = pageBean.isLastPage();
-                if (taskId == 256 || taskId == 257) {
-                    // Page 1 has just arrived, so the next load-more asks for page 2 and the old
-                    // rows are replaced.
+                if (firstPage) {
+                    // Page 1 has just arrived, so the next load-more asks for page 2.
                     pageNo = 2;
-                    coupons.clear();
                 } else if (!lastPage) {
                     // Example: currentPage 2 that is not last makes the next load-more ask for
                     // page 3.
@@ -182,9 +192,8 @@
                     // chosenIndex 5 when only 3 coupons came back.
                     adapter.toggleSelected(chosenIndex);
                 }
-                adapter.notifyDataSetChanged();
-            } else if (taskId == 256 || taskId == 257) {
-                coupons.clear();
+            }
+            if (firstPage || hasRows) {
                 adapter.notifyDataSetChanged();
             }
         }
